The candidate list can hold the same character code several times when different shapes share it, so near-identical matches crowd out real alternatives. Callers should be able to ask for each code at most once, with its lowest error. Results must stay as they are unless asked.

addCandidate takes a shape and its error and ranks it against the entries already held, with codes.length as the ceiling. Nothing on the way in compares the shape's code with the codes already held, so two shapes carrying the same code are two candidates. The recognizer hands its results to addCandidate, and there are probably several shapes for some codes, so a short list can be largely one answer repeated.

Take a capacity of 3 and additions of 'A' at 10, 'A' at 12, 'B' at 20 and 'C' at 30. Today the list ends as A, A, B and 'C' finds no room. With distinct codes on, the second 'A' is turned away because 12 is not below 10, and the list ends as A, B, C. If the 'A' at 12 comes first, the one at 10 replaces it: the old entry is taken out, the count drops by one, and the usual ranking places the new one. Filtering inside the getters would be too late, since 'C' would already be gone, so the check belongs before the ranking.

I make this a switch, setDistinctCodes, which is off by default. One caller builds a result with capacity 5 and reads the code and error at index 0, and it should see no difference. The setting is a property of the list and not of one recognition, so it stays on across recognitions. It only governs later additions, so duplicates already held when it is turned on are left alone, and the method's comment says to set it first.

On a tie the earlier entry stays, which matches the ranking rule that equal errors go after existing ones. A NaN error never compares lower, so it cannot displace an entry with the same code; equally, a held NaN is not displaced by a later number. A test should pin both arrival orders of the duplicate, the tie, a full list where the replaced entry sits in the middle, and the unchanged A, A, B outcome with the switch off.

@@ -5,6 +5,7 @@
 	private int cntCandidate;// 후보 개수
 	private char[] codes; // 코드
 	private float[] errors; // 에러
+	private boolean distinctCodes; // 같은 코드의 중복 후보 제외 여부
 	PenShape found;
 /**
  * 생성자
@@ -43,6 +44,12 @@
 */
 	public final PenShape getMatchedShape(){return(found);}
 /**
+ * 같은 코드를 가진 후보를 하나만 유지할지 설정한다. 기본값은 false이다.
+ * 이후에 추가되는 후보에만 적용되므로 인식을 시작하기 전에 설정해야 한다.
+ @param distinct true이면 코드마다 에러값이 가장 작은 후보 하나만 남긴다.
+*/
+	public final void setDistinctCodes(boolean distinct){distinctCodes=distinct;}
+/**
  * 이 객체가 가진 후보들을 모두 제거
  @see addCandidate 
 */
@@ -64,6 +71,17 @@
 		int i=0;
 		
 		int cap=codes.length;
+		if(distinctCodes){
+			// Keep one entry per code: the new shape must beat the held one, which then makes way.
+			for(int k=0;k<cntCandidate;k++){
+				if(codes[k]!=newCamdidate.kode)continue;
+				if(!(err<errors[k]))return;
+				cntCandidate--;
+				System.arraycopy(errors,k+1,errors,k,cntCandidate-k);
+				System.arraycopy(codes,k+1,codes,k,cntCandidate-k);
+				break;
+			}
+		}
 		while(i<cntCandidate){
 			// An equal error goes after the existing entries, so earlier candidates keep their
 			// rank on ties. A NaN error never compares lower, so it is appended.
